The audiobook list and detail screens pass their URLs through the helper that moves them onto the configured host and partner id. That helper only rewrites a partner id that is already in the URL. A URL written without one reaches the vendor with no partner id at all. Any URL given to the helper should always carry the configured partner id, whether or not it had one before.

Today apiUrl cuts the incoming URL at "/audio/api/" and prefixes the configured audiobook_service_url. It then calls replaceFirst("paid=[^&]*", ...) to put in the configured audiobook_paid. That only works when the screen's URL already has a paid parameter. If it has none, the regex matches nothing and the path goes out unchanged. The request then has no partner id, even though the point of the helper is to make every screen URL use the configured partner. The list, category, search and detail fragments all run their URLs through this helper, so each of them depends on it.

The pattern has a second weakness. It is not anchored to a parameter boundary, so a parameter named something like "prepaid=" would be partly rewritten instead of the real paid value. I want to match the parameter only after a "?" or "&" and keep that delimiter in the result. The replacement is also built by plain string concatenation. A "$" or "\" in the configured id would be read as regex syntax, so I want to pass it through Matcher.quoteReplacement. Together these need a precompiled Pattern and the java.util.regex imports.

When no paid parameter is found, I append one. The separator depends on the path. If there is no query yet it gets "?". If a query exists it gets "&". If the path already ends in "?" or "&", nothing extra is added, so we never produce "?&" or "&&". I append in this one helper rather than in each fragment, because every screen already calls the helper. Changing each URL constant would repeat the same fix in many places and would still miss any constant written later. The logging methods above already add "?paid=" themselves and do not go through apiUrl, so they stay as they are.

Some examples, with base standing for the configured service URL and P1 for the configured partner id. Take a URL ending in "/audio/api/list.php?paid=old&page=1". It gives base + "/audio/api/list.php?paid=P1&page=1" both before and after, so existing screens behave the same. A URL ending in "/audio/api/list.php?page=1" gives base + "/audio/api/list.php?page=1" today, with no partner. Afterwards it gives base + "/audio/api/list.php?page=1&paid=P1". A URL ending in "/audio/api/detail.php" becomes base + "/audio/api/detail.php?paid=P1".

A URL without "/audio/api/" still fails in substring, just as before. I leave that alone because it is a separate concern. Tests should cover four cases: an existing paid value is replaced in place, a missing paid is appended with "?" or "&" as appropriate, a trailing "?" gets no extra separator, and a parameter like "prepaid=" is left untouched. Each test should also check that the base URL prefix is used.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eco.app.com.util.DataNetwork;
 
@@ -102,13 +105,29 @@
 		}.start();
 	}
 
+	private static final Pattern PAID_PARAM = Pattern.compile("([?&])paid=[^&]*");
+
 	/**
 	 * The vendor API address for a path the screens write under a fixed host: the host and the
-	 * partner id come from the settings audiobook_service_url and audiobook_paid.
+	 * partner id come from the settings audiobook_service_url and audiobook_paid. A path written
+	 * without a paid parameter gets one appended, so every request names the configured partner.
 	 */
 	public static String apiUrl(Context context, String url) {
 		String path = url.substring(url.indexOf("/audio/api/"));
-		return context.getString(R.string.audiobook_service_url)
-				+ path.replaceFirst("paid=[^&]*", "paid=" + context.getString(R.string.audiobook_paid));
+		String paid = "paid=" + context.getString(R.string.audiobook_paid);
+		Matcher matcher = PAID_PARAM.matcher(path);
+		if (matcher.find()) {
+			return context.getString(R.string.audiobook_service_url)
+					+ matcher.replaceFirst("$1" + Matcher.quoteReplacement(paid));
+		}
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return context.getString(R.string.audiobook_service_url) + path + separator + paid;
 	}
 }
